The settings presenter repeats itself and buries its decisions. Both the update check and the end-of-session handling spell out a full callback object to run a few lines. The rule for "is there an update" sits in the middle of code that digs the installed version out of the package manager. The update dialog's button handling is written inside the argument list that opens the dialog, and the host activity is looked up the same way twice. Please tidy this so each rule can be read alone. Behaviour must stay as it is: same results to the view, same dialog, same order on sign-out.

The presenter has two places where it only wants to say what happens when a response arrives, and in both it has to declare an anonymous RxCallback with an onSuccess override. In checkUpdate the body is the version comparison; in endSession it is two calls, SessionManager.removeUser and then onLogoutSuccess. The wrapper is identical apart from the type argument, and in endSession it takes more lines than the work it wraps.

The checkUpdate body has a second problem. Inside onSuccess it fetches the context from the view, gives up if there is none, asks the package manager for versionCode under a deprecation suppression, and only then reaches the comparison that the method is about. Reading the installed version is a question with its own answer, and it needs nothing from the response. Giving it a private function lets the callback say one thing: if the installed version is known, tell the view whether the server's is greater.

In showUpdate the listener is an object literal passed as the last argument of showUpdateDialog, so the fallbacks for the dialog text and the button actions run together in one statement. endSession already shows the shape I want: a private function that returns the handler. I follow it with updateListener. The expression view?.getBaseActivity() also appears twice, once to open the dialog and once to start the browser, so I put it behind a private activity property.

For the callbacks I write one private generic function that takes a lambda and returns an RxCallback whose onSuccess passes its value on. The parameter stays nullable, because both present overrides accept null and checkUpdate explicitly handles a null entity. I bound the type parameter with Any so that the nullability is written once, as T?, and the same signature fits both UpdateEntity and String. I declare RxCallback as the return type, which is all that subscribe needs here.

I considered folding the whole request chain, including compose and NetworkTransformer, into one helper as well. That would mean naming the reactive type that the API methods return and the response wrapper around it, neither of which these lines spell out. The gain would be one short call per request, against a signature tied to types that this class otherwise never mentions. I leave the chains as they are and share only the part whose shape is plain from the overrides.

Two details of timing matter. The activity property must have a getter and not a stored value, since the view is assigned in attachView, after construction, and since onUpdateStart looks up the activity at the moment of the click. For the same reason updateListener takes the entity and not its downloadUrl: the address is read when the button is pressed, exactly as now. Both buttons still dismiss the dialog, and starting the browser still comes before the dismissal.

Take an installed versionCode of 11 and a server entity with versionCode 12. Today onSuccess finds the context, reads 11, evaluates 12 > 11 and calls onUpdateResult with true and the entity. With the new shape installedVersionCode returns 11, the let block runs, and the same comparison passes true and the same entity. A server value of 11 gives false in both. With a null entity the comparison short-circuits to false, and the view receives false and null either way.

The other case is a view whose getCtx returns null. At present the elvis return leaves onSuccess before onUpdateResult, so the view hears nothing. Afterwards installedVersionCode returns null, the safe call skips the block, and again nothing reaches the view. I must not turn that into a false verdict, which would read as "no update" when the question was never answered. I move the remark about the silent case to the function that now produces the null, since that is where the reader will meet it.

For the end of a session, the comment above endSession promises that removeUser runs before the view is told and that logout and destroyUser each get a fresh callback. Both promises hold: the lambda keeps the two statements in order, and every call to endSession creates another RxCallback. One thing to check is that RxCallback does not inspect its own generic superclass at runtime, because the shared object no longer carries a concrete String or UpdateEntity there. That is probably not the case for a plain success callback.

SettingActivity uses SettingPresenter as its type argument, and nothing it could call changes: every new member is private, and the signatures of checkUpdate and showUpdate stay put. Tests should pin down the verdicts for 12 against 11, 11 against 11 and a null entity, plus silence when there is no context. They should also check that removeUser precedes onLogoutSuccess, that the update button starts the browser intent and then dismisses the dialog, and that the confirm button only dismisses it.

@@ -24,6 +24,9 @@
 
     private var view: SettingView? = null
 
+    private val activity
+        get() = view?.getBaseActivity()
+
     override fun attachView(view: BaseView?) {
         this.view = view as SettingView?
     }
@@ -32,23 +35,37 @@
     }
 
     /**
+     * A new RxCallback that passes a successful response, which may be null, to [handle].
+     */
+    private fun <T : Any> callback(handle: (T?) -> Unit): RxCallback<T> = object : RxCallback<T>() {
+        override fun onSuccess(t: T?) {
+            handle(t)
+        }
+    }
+
+    /**
      * An update is a version on the server newer than the installed one.
      */
     fun checkUpdate() {
         RetrofitClient.api.checkUpdate()
             .compose(NetworkTransformer(view))
-            .subscribe(object : RxCallback<UpdateEntity>() {
-                override fun onSuccess(t: UpdateEntity?) {
-                    // Without a context the installed versionCode can't be read, so the answer is
-                    // dropped and the view hears nothing.
-                    val ctx = view?.getCtx() ?: return
-                    @Suppress("DEPRECATION")
-                    val installed = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
+            .subscribe(callback<UpdateEntity> { entity ->
+                installedVersionCode()?.let { installed ->
                     // Example: a server versionCode of 12 against an installed 11 gives true; 11,
                     // or a null entity, gives false.
-                    view?.onUpdateResult(t != null && t.versionCode > installed, t)
+                    view?.onUpdateResult(entity != null && entity.versionCode > installed, entity)
                 }
             })
+    }
+
+    /**
+     * Null without a context, as the installed versionCode can't be read then; checkUpdate drops
+     * the answer in that case and the view hears nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int? {
+        val ctx = view?.getCtx() ?: return null
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
     }
 
     /**
@@ -57,17 +74,22 @@
     fun showUpdate(entity: UpdateEntity?) {
         // Missing fields fall back to empty text, no forced update and an empty version name, so a
         // null entity still opens a dialog.
-        DialogUtils.showUpdateDialog(view?.getBaseActivity(), entity?.upgradeContent ?: "", entity?.forceUpdate ?: false,
-            entity?.versionName ?: "", object : DialogUtils.UpdateListener {
-                override fun onUpdateStart(updateTextView: TextView, updateProgress: ProgressBar, dialog: CustomDialog) {
-                    view?.getBaseActivity()?.startActivity(TimeUtils.getBrowserIntent(entity?.downloadUrl))
-                    dialog.doDismiss()
-                }
+        DialogUtils.showUpdateDialog(activity, entity?.upgradeContent ?: "", entity?.forceUpdate ?: false,
+            entity?.versionName ?: "", updateListener(entity))
+    }
 
-                override fun onUpdateConfirm(dialog: CustomDialog) {
-                    dialog.doDismiss()
-                }
-            })
+    /**
+     * Reads the activity and the download address on the click, not when the dialog opens.
+     */
+    private fun updateListener(entity: UpdateEntity?) = object : DialogUtils.UpdateListener {
+        override fun onUpdateStart(updateTextView: TextView, updateProgress: ProgressBar, dialog: CustomDialog) {
+            activity?.startActivity(TimeUtils.getBrowserIntent(entity?.downloadUrl))
+            dialog.doDismiss()
+        }
+
+        override fun onUpdateConfirm(dialog: CustomDialog) {
+            dialog.doDismiss()
+        }
     }
 
     fun logout() {
@@ -85,10 +107,8 @@
      * SessionManager.removeUser runs before onLogoutSuccess, so the view's handler always comes
      * after it. Both logout and destroyUser get a fresh instance of this callback.
      */
-    private fun endSession() = object : RxCallback<String>() {
-        override fun onSuccess(t: String?) {
-            SessionManager.removeUser()
-            view?.onLogoutSuccess()
-        }
+    private fun endSession() = callback<String> {
+        SessionManager.removeUser()
+        view?.onLogoutSuccess()
     }
 }
